In the annotation toolbar, the rule that only one of the Select, Pen and Eraser buttons is highlighted is spelled out separately in each tap handler that changes it, including the one for File. One wrong flag would leave two buttons lit, or none. State the rule once so the handlers cannot drift apart. Highlights, forwarded events and the pen broadcast must stay exactly as they are.

Four tap handlers each assign isSelected on mousebtn, penbtn and eraserbtn: Select, Pen, Eraser and File. Three of them light their own button and clear the other two. File lights mousebtn, so its three assignments are an exact copy of the Select ones. That makes twelve assignments expressing one idea, that a single button of the group is highlighted. Nothing ties the copies together, so another tool in the group would mean touching every handler, and a missed line would only show up as a wrong highlight on screen.

I want one private function, selectTool, that takes the tool to highlight and sets all three flags by comparing it with ToolClick.Select, ToolClick.Pen and ToolClick.Eraser. Each flag is then derived from the same argument, so two of them cannot be true together as long as those three values are distinct, which they must be for the owner to tell the events apart. Passing the button view itself would also work, but the ToolClick values are already what the handlers speak in, and using them needs no extra import. I considered letting the function call onClickItem too, but File highlights Select while forwarding ToolClick.File, so the highlighted tool and the forwarded event are not always the same thing. Keeping them apart leaves that difference readable in the File handler.

Take a tap on Pen. Today it assigns false, true, false to mousebtn, penbtn and eraserbtn, then forwards ToolClick.Pen and sends the Use_Pen broadcast. With selectTool(ToolClick.Pen) the comparisons give the same false, true, false in the same order, and the callback and broadcast follow as before. A tap on File gives true, false, false today; selectTool(ToolClick.Select) gives the same three values, and the event that goes out is still ToolClick.File.

The one trap is File. Calling selectTool(ToolClick.File) would look natural but match none of the three comparisons and clear the whole group. The function's comment therefore says that it expects one of the three group members, and the File handler passes Select explicitly. The existing remark above the Select handler, that File shares its selection, stays true. Order matters as well: the highlight is set before onClickItem runs, so an owner that reads the buttons inside its callback finds the updated state, and I keep the call first in every handler. With onClickItem null, the highlight still changes and nothing is forwarded, since the safe call stays where it is.

The function is private, so AnnotationService, which constructs the toolbar, and the dialog, which attaches it, removes it and reads its position, are unaffected. A test should tap Select, Pen, Eraser and File in turn, starting from a different highlighted button each time, and check all three isSelected values together with the event received. The File case deserves its own assertion: mousebtn lit, the other two clear, and ToolClick.File delivered.

@@ -88,16 +88,12 @@
         // File uses the same selection as this button, so after File the Select button is
         // highlighted.
         mousebtn.setOnClickListener {
-            binding.mousebtn.isSelected = true
-            binding.penbtn.isSelected = false
-            binding.eraserbtn.isSelected = false
+            selectTool(ToolClick.Select)
             onClickItem?.invoke(ToolClick.Select)
         }
         val penbtn = binding.penbtn
         penbtn.setOnClickListener {
-            binding.mousebtn.isSelected = false
-            binding.penbtn.isSelected = true
-            binding.eraserbtn.isSelected = false
+            selectTool(ToolClick.Pen)
             onClickItem?.invoke(ToolClick.Pen)
             // The broadcast is sent after the callback, so the owner has already switched to the
             // pen when receivers get it.
@@ -105,9 +101,7 @@
         }
         val eraserbtn = binding.eraserbtn
         eraserbtn.setOnClickListener {
-            binding.mousebtn.isSelected = false
-            binding.penbtn.isSelected = false
-            binding.eraserbtn.isSelected = true
+            selectTool(ToolClick.Eraser)
             onClickItem?.invoke(ToolClick.Eraser)
 
         }
@@ -126,9 +120,7 @@
         }
         val filebtn = binding.filebtn
         filebtn.setOnClickListener {
-            binding.mousebtn.isSelected = true
-            binding.penbtn.isSelected = false
-            binding.eraserbtn.isSelected = false
+            selectTool(ToolClick.Select)
             onClickItem?.invoke(ToolClick.File)
         }
         val savebtn = binding.savebtn
@@ -185,6 +177,17 @@
         binding.uiChangetext.text=LangKit.getString("flip")
         binding.cuttext.text=LangKit.getString("Cut")
         binding.closetext.text=LangKit.getString("Close")
+    }
+
+    /**
+     * Highlights the button of the given tool and clears the other two of the group. Expects
+     * Select, Pen or Eraser; any other value would leave no button highlighted. Only the highlight
+     * changes, no onClickItem event is fired.
+     */
+    private fun selectTool(tool: ToolClick) {
+        binding.mousebtn.isSelected = tool == ToolClick.Select
+        binding.penbtn.isSelected = tool == ToolClick.Pen
+        binding.eraserbtn.isSelected = tool == ToolClick.Eraser
     }
 
     @SuppressLint("ClickableViewAccessibility")
